TextPrinter can only write to System.out. Each of the twenty-five printLine methods is hard-wired to it, so a caller who wants the line in a file, a buffer or a test-captured stream has to call System.setOut. That swaps output for the whole program and must be undone afterwards. We want a way to choose the stream these methods write to, affecting only this class, and a way to go back to the default. Callers that never make a choice must keep getting exactly the same line on standard output as today.

Today every method in the class, from printLine01 to printLine25, has the same body: System.out.println("Fjcvhc18802"). The String[] parameter is ignored. The header comment says the class keeps no state, and the class Javadoc says no fields are declared. Both are true of the present lines. The only destination is whatever System.out holds when the call runs.

So the gap is the destination. A caller who wants these lines somewhere else has one tool: System.setOut. That changes output for every class in the process, not just this one. It also has to be reversed carefully, usually in a finally block, or later output goes missing. The printLine25 Javadoc already points at this: its write "goes elsewhere if System.setOut was called earlier". That is the only redirection the class supports now.

I want a class-level choice of PrintStream that only these methods honour. One option is an overload of each method that takes a PrintStream. That would mean twenty-five new signatures, and every call site would have to change to use them. That is heavy for a class whose whole job is to print one line. A single static setting fits better. It matches how the methods are reached, statically and with no instances, and callers set it once instead of passing a stream on every call.

The setting is a private static volatile PrintStream field, plus a public static setOutput(PrintStream) that assigns it. I make the field volatile because the methods are static and may be called from any thread. Without it, a stream chosen on one thread might not be seen when another thread prints. Each method body then prints through a small private helper, target(). The helper reads the field once into a local and returns it if it is non-null, otherwise System.out.

The null case is where I need to be careful. I do not set the field to System.out when the class loads. If I did, a later System.setOut would no longer reach these methods, which would be a quiet change in behaviour for existing callers. Leaving the field null and falling back to System.out at call time means a caller who never calls setOutput sees exactly today's behaviour. That includes the System.setOut case the printLine25 comment describes. Passing null to setOutput also serves as the reset, so no separate reset method is needed.

Reading the field into a local inside target() matters too. Otherwise the null check and the use could read the field twice. Another thread calling setOutput(null) in between could then hand back null and cause a NullPointerException in println. With one read, each call sees one consistent value.

Example one: a caller never touches setOutput and calls printLine07(null). Under the present lines this prints "Fjcvhc18802" plus a line separator to System.out. Under the new lines, target() finds the field null and returns System.out, so the output is the same. If the caller has done System.setOut to some stream first, both versions write to that stream.

Example two: a caller wraps a ByteArrayOutputStream in a PrintStream, calls setOutput with it, and then calls printLine12 five times with an empty array. Today all five lines go to System.out and the buffer stays empty. With the change, the buffer holds "Fjcvhc18802" five times, each followed by the line separator, and System.out gets nothing from this class. The printLine12 comment about five identical lines stays true, since println still adds the separator on every call. After setOutput(null), the next call writes to System.out again.

The String[] parameter still plays no part, so the printLine01 Javadoc stays correct as it is. The method names and signatures stay as they are, and the only public addition is a static method. Anything in the program that calls these methods today compiles and behaves the same. I found no callers of the class, but the same holds for any that exist.

Several comments become false and have to be fixed. The file header says the methods write to standard output and keep no state. It should now say standard output unless another stream has been chosen, and that this choice is the only state. The class Javadoc says no fields are declared and nothing persists between calls. It should describe the one field and the fallback to System.out. The printLine25 Javadoc should say the write goes to the chosen stream, or to System.out when none is chosen. The remark about System.setOut still applies in that default case.

The class now needs java.io.PrintStream, so I add an import below the package line. Everything else comes from the standard library and the class itself. Because every method body changes and the bodies sit only a few lines apart, the work covers almost the whole class. Each part serves only the stream choice.

A test should check three things. First, with no choice made, a call writes the line to System.out; capture it through System.setOut in the test, and restore it afterwards. Second, after setOutput with a buffer-backed stream, one call to any printLine method puts exactly "Fjcvhc18802" and one line separator into the buffer and nothing into System.out. Third, after setOutput(null), output goes back to System.out. Each test should reset the setting to null so the static state does not leak between tests.

@@ -1,60 +1,79 @@
 /*
- * Groups twenty-five static methods, each writing one fixed line of text to standard output. They
- * keep no state, so calls are independent and each call produces exactly one line.
+ * Groups twenty-five static methods, each writing one fixed line of text to standard output, or
+ * to another print stream if one has been chosen. That choice is the only state kept, so calls
+ * are otherwise independent and each call produces exactly one line.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * No fields or constructors are declared, so every method is reached statically and nothing
- * persists between calls.
+ * No constructors are declared, so every method is reached statically. The one field holds the
+ * stream chosen through setOutput; while it is null, each method writes to whatever System.out is
+ * at the moment of the call.
  */
 public class TextPrinter {
+    private static volatile PrintStream output;
+
+    /**
+     * Directs every later printLine call to the given stream. Passing null restores the default of
+     * writing to System.out as it stands at each call.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream target() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
+
     /**
      * The array parameter does not affect the outcome; null, empty and filled arrays all yield the
      * identical line.
      */
     public static void printLine01(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine02(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine03(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine04(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine05(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine06(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine07(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine08(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine09(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine10(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine11(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     /**
@@ -62,62 +81,63 @@
      * separator on each call.
      */
     public static void printLine12(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine13(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine14(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine15(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine16(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine17(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine18(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine19(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine20(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine21(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine22(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine23(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     public static void printLine24(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 
     /**
-     * Last method of the series; its only effect is the write to System.out, which goes elsewhere
-     * if System.setOut was called earlier.
+     * Last method of the series; its only effect is the write to the stream chosen through
+     * setOutput, or to System.out when none is chosen, in which case it goes elsewhere if
+     * System.setOut was called earlier.
      */
     public static void printLine25(String[] ss) {
-        System.out.println("Fjcvhc18802");
+        target().println("Fjcvhc18802");
     }
 }
